A fishing trip accepts its departure, return and landing date-times exactly as they are given, and nothing can tell whether they make sense together. A trip whose return or landing falls before its departure looks like any other, so each caller that cares has to compare the dates itself and decide what to do about missing ones.

We want to be able to ask a trip whether its dates are consistent. Neither return nor landing may precede departure, equal times are fine, and a date that is not set must not count as an error. Building, filling and copying trips must keep accepting any dates, as today.

The bean stores its dates as given, and its header comment says outright that nothing checks whether they are in order. That is a reasonable choice for an object that carries data between layers, but it leaves a gap: a trip that ends before it starts cannot be told apart from a sound one without reading the three dates and comparing them outside. The knowledge of which date bounds which belongs with the trip, since the trip is what holds them all.

The obvious alternative is to refuse bad dates in the setters or constructors. I reject it for two reasons. Setters are called one at a time, so moving a whole trip forward passes through a moment where the new departure is later than the old return, and a check there would reject a legitimate sequence. Trips are also handed out by the fishing trip service, singly by identifier and as an array since a synchronization timestamp, and a throwing setter could make an already stored odd trip impossible to load. So the answer has to be available on request, as a boolean, with nothing thrown and nothing altered.

The rule I settle on is that departure is the lower bound for both other dates. I deliberately do not compare return with landing. It is tempting to demand departure, then return, then landing, but nothing here states that a catch is only landed once the trip is over, and a landing partway through is plausible. A false alarm on a valid trip would be worse than staying silent about that pair. The Javadoc says this openly so that nobody reads more into a true result than it promises.

Missing dates need a decision too. A trip still at sea probably has no return or landing yet, and the class allows null everywhere. An absent date therefore gives nothing to compare and raises no objection. If departure itself is null there is no bound at all, and the trip passes as well. The method answers whether the known dates contradict each other, not whether the trip is complete, and mixing the two questions would make a false result ambiguous.

Take a departure of 12 May at 06:00 and a return of 2 May at 18:00 with no landing. Today the trip holds both values and offers no sign that they clash; with the new method, hasConsistentDates gives false. With the return corrected to 14 May at 18:00 it gives true, and clearing the return also gives true. If the return is 14 May but the landing is 11 May, the result is false again, because each date is tested against departure separately.

I compare the values of getTime rather than calling compareTo or before. The fields are declared as Date, but a persistence layer may well put a java.sql.Timestamp in them, and comparing a mix of the two types through their own methods has subtleties that vary with the receiver. Milliseconds treat both alike. The cost is that a difference below one millisecond counts as equal, which is harmless for trip dates.

The name matters slightly. Something starting with is or get would look like a bean property, and a tool that maps beans by introspection might then try to carry it along. A has prefix avoids that, and the comparison helper is private. No field is added, so the serialized data keeps its shape. The header sentence about nothing checking the order needs rewording, since it would mislead once the question can be asked, and the class Javadoc should point to the method because constructors and setters remain permissive.

Tests should pin down a return before departure, a landing before departure with a good return, all three dates equal, each date null in turn, and a landing earlier than the return but after departure, which must pass. One case with a Timestamp as departure and a plain Date as return, both at the same millisecond, would guard the choice of comparison.

@@ -5,7 +5,9 @@
  * one of three constructors or the setters and are read back through the getters. The copy
  * constructor and the copy method transfer all eleven fields through the source's getters. Dates,
  * the timestamp and the natural ids are stored as given, so copies share those objects with their
- * source. Nothing checks that the dates are in order or that any field is non-null.
+ * source. No constructor or setter checks that the dates are in order or that any field is
+ * non-null; hasConsistentDates tells on request whether the return or the landing precedes the
+ * departure.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.cluster;
 
@@ -20,6 +22,10 @@
  * <p>
  * Marée (fishing trip): ship, departure and return locations, recorder user
  * and dates of the trip.
+ * </p>
+ * <p>
+ * Any dates are accepted when a trip is built or filled. Call {@link #hasConsistentDates()} to find
+ * out whether they contradict each other.
  * </p>
  * 
  */
@@ -187,6 +193,21 @@
         this.landingDateTime = landingDateTime;
     }
 
+    /**
+     * Tells whether the known dates of this trip can belong together: neither the return nor the
+     * landing may come before the departure. Equal times are consistent, and a date that is not set
+     * is not compared, so a trip without a return yet is consistent. The order of the return and
+     * the landing between themselves is not judged.
+     * <p>
+     * The name avoids the "get" and "is" prefixes so that this is not taken for a bean property.
+     * </p>
+     * 
+     * @return false if the return or the landing precedes the departure, true otherwise
+     */
+    public boolean hasConsistentDates() {
+        return !this.precedesDeparture(this.returnDateTime) && !this.precedesDeparture(this.landingDateTime);
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -243,4 +264,18 @@
         this.synchronizationStatus = synchronizationStatus;
     }
 
+    /**
+     * Compares in milliseconds, so that a Date and a java.sql.Timestamp can be mixed safely.
+     * 
+     * @param date
+     *            the date to compare with the departure, may be null
+     * @return true only if both dates are set and the given one is strictly earlier
+     */
+    private boolean precedesDeparture(final Date date) {
+        if (date == null || this.departureDateTime == null) {
+            return false;
+        }
+        return date.getTime() < this.departureDateTime.getTime();
+    }
+
 }
